When a refresh or a load-more fails while evaluations are already listed, the evaluation list says nothing. The rows stay, and the student cannot tell stale data from fresh, or a failed page from the end of the list. The network error view only appears when the list is empty.

Please show a notice above the list in that case. It should say whether refreshing or loading more failed, offer a retry of that same request, and let the student dismiss it. The rows must stay readable, and the notice should go away once a new request starts or new rows arrive. The empty-list error view should keep working as it does.

The gap sits in showNetError. Its whole body is inside a check that evaluationList.size() is 0, so the callback does something only when there is nothing on screen. With one row or more the method returns without any effect, and the comment above it admits that the error is not displayed. For the presenter that looks like a delivered report; for the student it looks like nothing happened.

That silence misleads in two ways. After a pull-down, the rows on screen look like the answer to the refresh although they are the old ones. After a pull-up at the bottom, a failed page looks just like the end of the list. This screen exists to show which evaluations are still open, so both misreadings matter.

Take a list holding 10 rows and a load-more that fails. Under the present lines the size check compares 10 with 0, the branch is skipped, and the screen is unchanged. Under the new lines the else branch runs, and a strip above the list reads 网络异常，加载更多失败, with 重试 and 忽略 beside it. If the failed request is a pull-down refresh on the same 10 rows, the text is 网络异常，刷新失败 instead.

With 0 rows and a failed refresh, both versions call empty.showNetError, and a tap on its retry hides the error view and asks for a refresh with true. I keep that path because a full-page error is the right thing when there is nothing to read. The strip is only for the case where covering the page would hide usable rows.

A toast in the else branch is the smallest answer, and the share listener in this class already reports outcomes that way. I decide against it because it disappears by itself and cannot be tapped to try again. Putting the existing empty view over the rows is worse, since it takes away content the student can still use. A strip that stays until it is acted on fits a condition that also persists.

To name and retry the right request, the fragment has to remember what it last asked for. The callback takes no argument, so showNetError cannot learn it from the presenter. Extending the callback means changing the view interface and its implementor's caller, which goes beyond this class. A boolean written just before each request is enough, because there are only two kinds: refresh and load more.

That works only if every request passes through the same place. Today the pull-down listener, the pull-up listener, the retry inside the error view and loadData each call the presenter directly. I route them through requestRefresh and requestMore, which record the kind, hide the strip and then forward the call. The refresh flag is passed through as given: false for the pull-down, true for the error-view retry, and whatever the host passes to loadData.

The order inside those two methods matters. The presenter may well notice a missing network at once and call showNetError before refreshList or loadMore returns. If the strip were hidden after the call, such an immediate failure would be wiped out again. Recording and hiding first means the failure always has the last word.

The host matters here too. PracticeEvaluationActivity creates the fragment and calls loadData(true), so that method keeps its signature and still ends in a refresh with the same flag. If it is called before the view exists, the strip is null, and hideErrorBanner simply returns. The call then reaches the presenter field exactly as it does now, so I neither improve nor worsen the timing of that first load.

For the retry of a load-more I call the presenter just as the pull-up listener does. Whether its page counter is stepped back after a failure still has to be checked, but the tap is equivalent to pulling up again, so it cannot behave differently from the gesture the student would otherwise use. The refresh retry passes true, matching the retry in the error view.

The strip must sit outside the list, because a row inside the adapter would shift the positions handed to its listener. I also want to keep this to the fragment, so the strip is built in code and onCreateView returns a vertical container with the strip first and the inflated layout below, taking the remaining height. A strip with visibility GONE takes no space, so the list has the full height until a failure happens. Binding still runs against the inflated layout, and nothing about the bound ids changes.

Dismissal deserves its own action. Someone reading offline may not want to retry, and a strip that can only be retried would keep taking up room. 忽略 only hides it; the next failure brings it back. Besides that, the strip goes when rows arrive through updataList and when clearList empties the list, since it speaks about rows that are then gone or replaced.

The view lifecycle needs care, because the row list is a field that outlives a single view. If a failure arrives after onDestroyView while rows are held, the present code does nothing, and I must not turn that into a crash. So I drop both strip references there, and showErrorBanner returns when there is no strip. A rebuilt view starts with a hidden strip and the flag reset to refresh, since onCreateView also makes a new presenter and an old load-more failure means nothing to it.

A test should drive the view callbacks with a stubbed presenter. Ten rows plus a failed load-more must show the load-more text, and 重试 must call loadMore once and never refreshList. The same rows plus a failed pull-down must show the refresh text, and 重试 must call refreshList with true. I would also pin that an empty list still uses the error view and leaves the strip hidden, that 忽略 sends no request, that a failure raised synchronously inside the request leaves the strip up, and that a failure after onDestroyView with rows held does nothing.

@@ -5,15 +5,20 @@
  * refresh layout, so the presenter can drive both directly. The presenter reports back through
  * clearList, updataList and showNetError, which change one shared list and notify the adapter.
  * Item actions open one of two detail screens with the row in the "DATA" extra, or show a share
- * popup that invites an evaluation.
+ * popup that invites an evaluation. A request that fails while rows are listed is reported in a
+ * strip above the list, which offers a retry of that request; with no rows the empty view does it.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,17 @@
     private List<EvaluationVO> evaluationList = new ArrayList<>();
     private AllEvaluationAdapter evaluationAdapter;
     /**
+     * Strip above the list that reports a failed request while rows are listed. Built anew with
+     * each view and null while there is no view.
+     */
+    private LinearLayout errorBanner;
+    private TextView errorMessage;
+    /**
+     * Kind of the request sent last: true for load more, false for refresh. showNetError does not
+     * say what failed, so the strip takes its text and its retry from here.
+     */
+    private boolean lastRequestLoadMore;
+    /**
      * Built on the first invite tap and reused for later ones.
      */
     private InviteSharePopup sharePopup;
@@ -135,13 +151,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down passes false while the error-view retry passes true; the presenter
                 // decides what the flag changes.
-                presenter.refreshList(false);
+                requestRefresh(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                requestMore();
             }
         });
         empty.setEmptyTitle("暂无计划需要评价哦");
@@ -151,6 +167,8 @@
     public void clearList() {
         // Empties the list ahead of fresh rows, because updataList only appends.
         evaluationList.clear();
+        // The strip speaks about the listed rows, so it goes with them.
+        hideErrorBanner();
         evaluationAdapter.notifyDataSetChanged();
     }
 
@@ -165,7 +183,7 @@
         initView();
         presenter = new EvaluationListPresenterImpl(getContext(), this, empty, refreshLayout);
         presenter.setKeyword("");
-        return view;
+        return wrapWithErrorBanner(view);
     }
 
     @Override
@@ -173,21 +191,25 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind call throws from the binding.
         unbinder.unbind();
+        errorBanner = null;
+        errorMessage = null;
     }
 
     @Override
     public void showNetError() {
         // The error view appears only when nothing is listed; if rows are already shown, they stay
-        // and the error is not displayed.
+        // and the strip above them reports the error.
         if (evaluationList.size() == 0) {
             empty.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     empty.hide();
                     // Retry hides the error view first, then reloads with the flag set to true.
-                    presenter.refreshList(true);
+                    requestRefresh(true);
                 }
             });
+        } else {
+            showErrorBanner();
         }
     }
 
@@ -197,6 +219,7 @@
         // 10 received gives 20.
         if (evaluationList != null) {
             this.evaluationList.addAll(evaluationList);
+            hideErrorBanner();
             evaluationAdapter.notifyDataSetChanged();
         }
     }
@@ -205,6 +228,101 @@
      * Lets a host start a first load or a reload; isShow is passed on unchanged.
      */
     public void loadData(boolean isShow) {
+        requestRefresh(isShow);
+    }
+
+    /**
+     * Every refresh goes through here. The strip is hidden before the presenter is called, so a
+     * failure reported during the call stays on screen.
+     */
+    private void requestRefresh(boolean isShow) {
+        lastRequestLoadMore = false;
+        hideErrorBanner();
         presenter.refreshList(isShow);
     }
+
+    /**
+     * Every load of a further page goes through here, in the same order as requestRefresh.
+     */
+    private void requestMore() {
+        lastRequestLoadMore = true;
+        hideErrorBanner();
+        presenter.loadMore();
+    }
+
+    /**
+     * Puts a new, hidden strip above the content; while hidden it takes no room.
+     */
+    private View wrapWithErrorBanner(View content) {
+        errorBanner = createErrorBanner();
+        lastRequestLoadMore = false;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(errorBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private LinearLayout createErrorBanner() {
+        LinearLayout banner = new LinearLayout(getContext());
+        banner.setOrientation(LinearLayout.HORIZONTAL);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        banner.setVisibility(View.GONE);
+
+        errorMessage = createBannerText("#8A5300");
+        banner.addView(errorMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView retry = createBannerText("#1E88E5");
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestLoadMore) {
+                    requestMore();
+                } else {
+                    requestRefresh(true);
+                }
+            }
+        });
+        banner.addView(retry);
+
+        TextView dismiss = createBannerText("#999999");
+        dismiss.setText("忽略");
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorBanner();
+            }
+        });
+        banner.addView(dismiss);
+        return banner;
+    }
+
+    private TextView createBannerText(String color) {
+        TextView text = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    private void showErrorBanner() {
+        // A failure that arrives after the view is destroyed has nowhere to be shown.
+        if (errorBanner == null) {
+            return;
+        }
+        errorMessage.setText(lastRequestLoadMore ? "网络异常，加载更多失败" : "网络异常，刷新失败");
+        errorBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorBanner() {
+        if (errorBanner != null) {
+            errorBanner.setVisibility(View.GONE);
+        }
+    }
 }
